The VLAN limit readers scrape two numbers out of the telnet menu with raw indexOf and substring arithmetic. If the screen text differs even slightly (the closing label is missing, a label appears in an unexpected order, or whitespace follows the number), they throw unchecked exceptions. When that happens the CLI session is never logged out, and callers expecting an IOException get a NumberFormatException or StringIndexOutOfBoundsException instead. The scraping should tolerate surrounding whitespace. Any screen that still cannot be read should end in the same logout and the same IOException the methods already use when the opening label is missing.

Both limit readers, getMaxVlansAllowed and getMaxVlansConfigured, end the same way. They find an opening label in the screen text returned by the CLI, cut from there to a closing label, find a marker inside that slice, skip a fixed number of characters past it and hand the rest to new Integer. Only the opening label is checked. When it is missing, the method sets the error value to 1, logs out and throws an IOException with the text "Error Occured while connecting to device using CLI". Every later step assumes its search succeeded.

That assumption is the weakness. If the closing label is absent, indexOf returns -1 and substring(index, -1) throws StringIndexOutOfBoundsException. The closing label is also searched from the start of the whole screen, not from the opening label. So an earlier occurrence, such as the word "Actions" somewhere above "Total Number of VLANs", gives an end before the start and fails the same way. If the marker is missing, its index is -1 and the skip is applied anyway. For "up to" that means offset 5 of the slice, and for ":" offset 1, so the parse reads label text and throws NumberFormatException. The inline comment in getMaxVlansAllowed already admits that NumberFormatException is unchecked and propagates as is.

The real cost is what happens next. The logoutFromDevice call sits after the parse, so none of these exceptions reach it. A menu-driven telnet session is left logged in on the switch, and such devices usually accept only a few management sessions. The method's throws clause promises IOException, but callers get a RuntimeException subtype they may not catch. The other failure paths after login in these methods all log out and throw IOException; only the parse breaks that pattern.

Take a screen for getMaxVlansConfigured whose slice reads "Total Number of VLANs : 8 " followed by a line break and then "Actions". Today the slice runs from the label to "Actions". After the colon two characters are skipped, leaving "8 " plus the line break, and new Integer throws NumberFormatException with the session still open. With the new lines the remainder is trimmed to "8" and the method returns 8, as it does today for ": 8" directly followed by "Actions".

Now take a screen where the maximum-VLANs prompt was cut off before ", for the switch to support". Today res.indexOf of that text is -1 and substring throws StringIndexOutOfBoundsException. With the new lines the closing label is not found, the helper reports failure, and the method sets error value 1, logs out and throws the existing IOException text.

I am adding one private helper, parseCliNumber. It takes the screen text, the opening label, the closing label, the marker and the skip count. It returns the parsed Integer, or null when anything is missing or unreadable. Each caller keeps its own error handling: on null it sets the error value to 1, logs out and throws the same IOException it throws today for a missing opening label. That branch replaces the separate missing-label check, because a missing opening label is just one of the cases that now return null. Its message, error value and logout are unchanged.

The helper returns null instead of throwing because it holds neither the VlanManagerVoyagerCli nor the VlanManagerErrorStatus. Throwing from inside it would mean either passing both in or catching and re-wrapping in each caller. Returning null keeps logout, error value and exception text in one visible place per method, in the order the method already uses on its other failure paths.

I also considered wrapping the whole session in try/finally, or catching RuntimeException around the parse. The first means restructuring the login, the timeout paths and isVlanEnabled too, far more than the parsing problem needs. The second would also swallow genuine programming errors and still leave the awkward substring arithmetic. Checking each search result explicitly states the expected shape of the screen and fails only on that.

The closing label is now searched from the opening label onward with indexOf(endLabel, start). This cannot change any result that succeeds today. If the old code succeeded, the first closing label in the screen came after the opening label, and the search from the opening label finds that same occurrence. Only screens that throw today can turn into successes or into the checked failure.

Trimming the remainder works the same way. A remainder that parses today contains only an optional sign and digits, so trimming leaves it unchanged and the value stays the same. I keep the skip counts, six after "up to" and two after ":", as the current code has them. I pass them through as arguments so the helper does not bake in either screen's layout, and both callers expecting 30 and 8 from the device get exactly what they get now. Integer.valueOf parses like new Integer(String), so signs and range behave as before.

Two edge cases need explicit guards. If the marker sits at the very end of the slice, for example the slice ends in "up to" with nothing after it, pos plus 6 is beyond the slice length and substring would throw. The helper checks pos + skip against the slice length first and returns null. An empty or non-numeric remainder after trimming, including an int overflow, makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null. An empty slice is impossible, because the closing-label search starts at the opening label, but the marker check covers that too.

Some comments become false. The inline comment in getMaxVlansAllowed about NumberFormatException propagating unchecked goes away. The comment about cutting to ", for the switch to support" and skipping "up to " is reworded around the helper call, keeping the "up to 30" example. The comment in getMaxVlansConfigured now says the closing "Actions" is the first one after the label and that whitespace is ignored. The getMaxVlansAllowed javadoc gains a sentence that an unreadable prompt fails with an IOException after logout. The class header says the same for any number the CLI methods scrape.

I place the helper beside getNumberFromOid and getNumberOfOidItems, the other small string-parsing routines in the class, and give it a javadoc with the "up to 30" example. It is private and pure: it touches neither the telnet session nor the SNMP fields, so it is safe to call from both CLI methods without any session state.

A test should pin the normal screens first: the maximum-VLANs prompt still gives 30 and the total line still gives 8. Then it should feed a screen with trailing whitespace after the number and expect the number. It should feed a screen missing the closing label, and one with "Actions" before the total label, and expect an IOException with the existing message rather than an unchecked exception. With a fake CLI it should also confirm that logoutFromDevice runs on each of those failures. Finally, a remainder such as "thirty" should give the IOException, not a NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads and changes VLAN settings on one kind of switch through two channels: a menu-driven telnet
  * CLI for the VLAN enable flag and the VLAN limits, and SNMP walks, gets and sets on a vendor VLAN
  * table for everything else. Each CLI method logs in, sends menu keystrokes, reads until a prompt
- * pattern appears, scrapes the text and logs out. Most SNMP operations run through a public
+ * pattern appears, scrapes the text and logs out; a number that cannot be scraped is reported as an
+ * IOException after logout. Most SNMP operations run through a public
  * wrapper that calls open(d), runs a protected helper on the shared m_snmp session and m_ftarget
  * target, and then calls close(). On failure the wrapper closes if m_snmp is set and rethrows with
  * the device address prefixed. VLAN rows are keyed by a table index that differs from the VLAN id,
@@ -160,7 +161,8 @@
   
   /**
    * Walks the same CLI menu as isVlanEnabled, then moves to the next field and parses the limit
-   * from its prompt text.
+   * from its prompt text; a prompt that cannot be read as a number fails with an IOException after
+   * logging out.
    */
   public int getMaxVlansAllowed(DevID d) throws IOException {	  
       int ret = 30;
@@ -201,21 +203,16 @@
 		    vlanCli.logoutFromDevice();
 		    throw new IOException("Timeout Occured while connecting to device using CLI");
 	    }
-	    int index = res.indexOf("Enter the maximum number of VLANs");
-	    if (index == -1) {
+	    // Cuts from the prompt start to the following ", for the switch to support", then skips
+	    // "up to " (six characters); text ending "...up to 30" before the comma yields 30.
+	    Integer limit = parseCliNumber(res, "Enter the maximum number of VLANs",
+	    		", for the switch to support", "up to", 6);
+	    if (limit == null) {
 	    	errorMsg.setErrorVal(1);
 	    	vlanCli.logoutFromDevice();
 	    	throw new IOException("Error Occured while connecting to device using CLI");
 	    }
-	    // Cuts from the prompt start to ", for the switch to support", then skips "up to " (six
-	    // characters); text ending "...up to 30" before the comma yields 30.
-	    int idx = res.indexOf(", for the switch to support");
-	    res = res.substring(index,idx);
-	    index = res.indexOf("up to");	  
-	    res = res.substring(index+6);
-	    // A remainder that is not digits alone makes new Integer throw NumberFormatException,
-	    // which is unchecked and propagates as is.
-	    ret = new Integer(res);  	
+	    ret = limit.intValue();
 	    vlanCli.logoutFromDevice();
 	    return ret;
   }
@@ -252,19 +249,16 @@
 		    vlanCli.logoutFromDevice();
 		    throw new IOException("Timeout Occured while connecting to device using CLI");
 	    }
-	    int index = res.indexOf("Total Number of VLANs");
-	    if (index == -1) {
+	    // The value lies between "Total Number of VLANs" and the first "Actions" after it; two
+	    // characters after the colon are skipped and surrounding whitespace is ignored, so ": 8"
+	    // followed by "Actions" parses to 8.
+	    Integer total = parseCliNumber(res, "Total Number of VLANs", "Actions", ":", 2);
+	    if (total == null) {
 	    	errorMsg.setErrorVal(1);
 	    	vlanCli.logoutFromDevice();
 	    	throw new IOException("Error Occured while connecting to device using CLI");
 	    }
-	    // The value lies between "Total Number of VLANs" and "Actions"; after the colon two
-	    // characters are skipped, so ": 8" directly followed by "Actions" parses to 8.
-	    int idx = res.indexOf("Actions");
-	    res = res.substring(index,idx);
-	    index = res.indexOf(":");	  
-	    res = res.substring(index+2);
-	    ret = new Integer(res);  
+	    ret = total.intValue();
 	    
 	    vlanCli.logoutFromDevice();
 	    return ret;
@@ -1062,6 +1056,29 @@
 	return Integer.valueOf(token.nextToken()).intValue();
   }
   
+  /**
+   * Scrapes one number from CLI screen text. The text from startLabel up to the first endLabel
+   * after it is cut out, and the part beginning skip characters after marker is trimmed and
+   * parsed, so "Enter the maximum number of VLANs ... up to 30, for the switch to support" with
+   * marker "up to" and skip 6 gives 30. Returns null when a label or the marker is missing or the
+   * remainder is not a whole number, so the caller can log out before failing.
+   */
+  private Integer parseCliNumber(String screen, String startLabel, String endLabel,
+		  String marker, int skip) {
+    int start = screen.indexOf(startLabel);
+    if (start == -1) return null;
+    int end = screen.indexOf(endLabel, start);
+    if (end == -1) return null;
+    String section = screen.substring(start, end);
+    int pos = section.indexOf(marker);
+    if ((pos == -1) || (pos + skip > section.length())) return null;
+    try {
+      return Integer.valueOf(section.substring(pos + skip).trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
   /**
    * Counts dot-separated components, e.g. ".1.3.6" gives 3.
    */
